BannerItem spells out its eleven fields by hand three times, in equals, hashCode and toString, and two comments repeat the count. A field added to a banner has to be entered in each place, and nothing flags a forgotten one: banners that differ only in that field would compare as equal, or print without it. Make the set and order of compared fields something that is stated once. Shorten the batch's own equals and hashCode too, since they are wordier than their two fields need. Comparison results, hash values, printed text and exceptions must all stay as they are.

BannerItem carries the same list of eleven fields in three methods. equals has one if statement per field, hashCode starts from the hash of id and has one line per later field that multiplies by 31 and adds, and toString names every field again inside one long string template. All three go through the fields in the same order, from id to imageResize, so they really are three copies of one piece of knowledge.

The trouble shows when a banner gains a field. If someone extends toString but forgets equals, two banners that differ only in the new field compare as equal, and the compiler has no reason to object. If equals gets the field and hashCode does not, the code stays legal but hashes collide more often. The comments also state the number eleven, so they go stale in the same way.

I want one ordered list that all three methods read. Kotlin property references suit this, because a KProperty1 gives both the value of the property for a given banner and its name. equals and hashCode need only the values, while toString needs the names as well. Both get and name are part of the standard library's property references, so this needs an import of KProperty1 but no additional reflection library.

The obvious shorter route is a helper that returns the current values in a list, with equals comparing two such lists. I reject it because it reads every field before it compares anything. imageResize is a lateinit property, so reading it before it is set throws UninitializedPropertyAccessException. Today equals returns at the first difference and never gets as far as imageResize when an earlier field already differs. A list of values would turn some false results into exceptions.

Take two banners with id 7 and id 8, neither of which has imageResize set. The present equals compares 7 with 8 in its first field check and returns false. With the property list, all evaluates the id reference for both banners, sees the difference and stops, so the result is again false and imageResize is never touched. If every earlier field matches, both forms go on to read imageResize and both throw. Keeping the references in the present order is therefore part of the behaviour and not just a matter of style.

hashCode needs similar care, because calling hashCode on a list would give different numbers. The standard list hash starts from 1, whereas the present code starts from id.hashCode() directly. A fold that starts from 0 matches the present code, since 31 times 0 plus the id hash is just the id hash.

With id 7 and sectionType 2, the present lines produce 7 after the first field and 31 * 7 + 2, which is 219, after the second. The fold gives 7 and then 219 as well, and each later step has the same form. A list hash would have given 38 and then 1180 at those two points. Reading a Long through a property reference boxes it, but the boxed value hashes and compares as the primitive does, so boxing does not alter any result.

For toString, joinToString with the prefix "c(" and the postfix ")" rebuilds the present text. Its default separator is a comma followed by a space, which is what the template uses between fields, and each reference's name is the same word the template spells out before the equals sign. A banner with id 7 and sectionType 2 still starts with "c(id=7, sectionType=2, ". I keep the odd prefix "c" because changing printed text is not the purpose here.

The list belongs in a companion object and not in an instance property. It is the same for every banner, so building it per object would be wasteful. There is also a Gson reason: the class is imported with SerializedName in use, and Gson by default skips static fields but includes ordinary instance fields. An instance property holding references could end up in serialization, while a private val in a companion is stored as a static field. Making the companion private keeps it out of the class's public surface.

A data class is the other alternative that the code suggests, but I do not think it fits. lateinit is not allowed on primary constructor parameters, so imageResize would need another representation, and the generated toString would use the class name where the text now has "c". For the batch, a data class would also add a copy method beside a constructor that is deliberately private. The property list removes the repetition without changing how either class is constructed.

The batch's own equals and hashCode have just two fields, so a shared list would be more machinery than they deserve. One expression is enough for each. Joining the two comparisons with && still skips outputItems when _items differs, and 31 * _items.hashCode() + outputItems.hashCode() is the same arithmetic that the result variable performs in two steps. The repository returns this type as a Flow of ResultWrapper and the main view model holds it in LiveData, so nothing there has to change.

A test should pin down the results that a careless version of this would break. It should fill a banner completely, check that an identical one is equal and has the same hash, and then vary each field in turn and expect inequality. It should compare the hash with the value from the written-out formula and the text with the exact string. Finally, it should compare two banners with different ids and no imageResize and expect false, and do the same with matching earlier fields and expect the exception.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 import net.dravonix.ssmarket.core.utils.essential.common.ImageResizeUtil
+import kotlin.reflect.KProperty1
 
 class CommandBatch private constructor(
     @SerializedName("items")
@@ -78,48 +79,47 @@
         lateinit var imageResize: String
 
         /**
-         * Compares all eleven fields, including imageResize, so two banners differ until both
-         * carry the same resized URL.
+         * Compares everything in FIELDS, including imageResize, so two banners differ until both
+         * carry the same resized URL. Stops at the first difference, so later fields that are
+         * still unset are not read.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BannerItem) return false
 
-            if (id != other.id) return false
-            if (sectionType != other.sectionType) return false
-            if (image != other.image) return false
-            if (cdIdx != other.cdIdx) return false
-            if (sequence != other.sequence) return false
-            if (targetId != other.targetId) return false
-            if (targetType != other.targetType) return false
-            if (targetLinkUrl != other.targetLinkUrl) return false
-            if (wsIdx != other.wsIdx) return false
-            if (wgIdx != other.wgIdx) return false
-            if (imageResize != other.imageResize) return false
-
-            return true
+            return FIELDS.all { it.get(this) == it.get(other) }
         }
 
         /**
-         * Mixes the same eleven fields in the same order as equals, so equal banners hash alike.
+         * Mixes the same FIELDS in the same order as equals, so equal banners hash alike.
          */
         override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = 31 * result + sectionType.hashCode()
-            result = 31 * result + image.hashCode()
-            result = 31 * result + cdIdx.hashCode()
-            result = 31 * result + sequence.hashCode()
-            result = 31 * result + targetId.hashCode()
-            result = 31 * result + targetType.hashCode()
-            result = 31 * result + targetLinkUrl.hashCode()
-            result = 31 * result + wsIdx.hashCode()
-            result = 31 * result + wgIdx.hashCode()
-            result = 31 * result + imageResize.hashCode()
-            return result
+            // Starts from 0, so the first step yields the plain hash of the first field.
+            return FIELDS.fold(0) { result, field -> 31 * result + field.get(this).hashCode() }
         }
 
         override fun toString(): String {
-            return "c(id=$id, sectionType=$sectionType, image=$image, cdIdx=$cdIdx, sequence=$sequence, targetId=$targetId, targetType=$targetType, targetLinkUrl=$targetLinkUrl, wsIdx=$wsIdx, wgIdx=$wgIdx, imageResize=$imageResize)"
+            return FIELDS.joinToString(prefix = "c(", postfix = ")") { "${it.name}=${it.get(this)}" }
+        }
+
+        private companion object {
+            /**
+             * The fields that equals, hashCode and toString cover, in the order they are read. The
+             * order decides the hash value, the printed text and which unset field throws first.
+             */
+            private val FIELDS: List<KProperty1<BannerItem, Any>> = listOf(
+                BannerItem::id,
+                BannerItem::sectionType,
+                BannerItem::image,
+                BannerItem::cdIdx,
+                BannerItem::sequence,
+                BannerItem::targetId,
+                BannerItem::targetType,
+                BannerItem::targetLinkUrl,
+                BannerItem::wsIdx,
+                BannerItem::wgIdx,
+                BannerItem::imageResize
+            )
         }
 
     }
@@ -132,16 +132,11 @@
         if (this === other) return true
         if (other !is CommandBatch) return false
 
-        if (_items != other._items) return false
-        if (outputItems != other.outputItems) return false
-
-        return true
+        return _items == other._items && outputItems == other.outputItems
     }
 
     override fun hashCode(): Int {
-        var result = _items.hashCode()
-        result = 31 * result + outputItems.hashCode()
-        return result
+        return 31 * _items.hashCode() + outputItems.hashCode()
     }
 
     override fun toString(): String {
